The discussion details screen can only be opened from inside the app when the caller already holds a full Discussion object. A caller that knows only a discussion's id or name, together with its group, has no supported way in and would have to build a data URI by hand. The screen should be openable from app code by group plus id, or by group plus name, and load the discussion the same way a link does. Opening it with a whole Discussion must keep working exactly as it does now.

Today the activity learns which discussion to show from two places, both read in onCreate before the base class runs. The first is the "extra_discussion" extra, which start fills with Parcels.wrap(discussion). The second is the intent's data URI: its last path segment is parsed as an id and its "group" query parameter as the group, and if either parse fails the segment becomes the name and the current group is used. createFragment then prefers the whole discussion, then mDiscussionId, then mDiscussionName.

The id and name branches of createFragment are therefore reachable only through a URI. The one static entry point, start(Context, Discussion), needs the complete model object. Code that holds only an id, such as a notification or another list that keeps references, would have to fetch the Discussion first or build a URI string that matches whatever scheme the manifest declares. Both are awkward, and the URI route also depends on Integer.parseInt succeeding on the group. The fragment factories for the id and the name already exist, so the missing piece is an in-app way to set those fields.

I add two start overloads next to the existing one: start(Context, int groupId, int discussionId) and start(Context, int groupId, String discussionName). They put the values into intent extras under their own keys, and onCreate reads them. I considered having the overloads build a data URI and reuse the existing parse. I rejected it because it would hard-code a scheme and host into this class, and it would turn numbers into strings only to parse them back. Typed extras avoid both problems. Because the parameter counts differ, and a null third argument can only match the String version, existing calls like start(getContext(), discussion) resolve exactly as before.

The extra keys become private constants so that putExtra and the read in onCreate cannot drift apart. The existing "extra_discussion" literal moves into one of these constants with the same value. Intents built elsewhere with that literal, as a test probably does, therefore still work. I keep the constants private because nothing outside needs them once the start methods exist.

In onCreate the new branches are else-ifs after the whole-discussion check. If an intent somehow carries a Discussion and an id, the Discussion wins, which matches the order createFragment already uses. An id extra sets mDiscussionId. A name extra sets mDiscussionName, and mDiscussionId stays null, so createFragment falls through to newInstanceByName. In both cases the group comes from a small helper, readGroupId. It returns the group extra when present and otherwise ContextUtils.getCurrentGroup(this).getId(). That is the same fallback the URI catch block uses, so a hand-built intent without a group behaves like a link without a numeric group instead of silently getting group 0 from Bundle.getInt.

Take start(context, 7, 42) as an example. Under the present lines no such call exists, and the only route is a URI with last segment "42" and query group=7. Under the new lines the extras hold group 7 and id 42, onCreate sets mDiscussionId to 42 and mGroupId to 7, and createFragment returns newInstance(7, 42). That is the same fragment the link produces. For start(context, 7, "welcome"), mDiscussionName becomes "welcome", mGroupId becomes 7, and the fragment comes from newInstanceByName(7, "welcome"). With the URI route, a non-numeric segment always uses the current group and cannot name another one.

The URI block stays as it is and still runs after the extras. An intent from the new start methods carries no data, so that block does nothing for them. If both are present, the URI can overwrite the id or the group set from extras. That mirrors how the two sources already interact and is not worth new rules for a case no caller produces. The fields are still all set before super.onCreate, so the comment about that stays true. State restored through icepick on rotation probably still overwrites them in the base class, just as it does for the existing fields.

No analytics event or title is set on the id and name paths, because there is no Discussion object yet. The fragment probably handles both once it loads, as it must already for the URI path. A null name passed to the String overload reaches createFragment's name branch, which the existing comment already says runs with a null mDiscussionName. I leave that as it is.

The class header comment now describes intent extras holding either a whole Discussion or a group plus an id or a name, since its old wording named only the Discussion extra. The comment on the existing start method still holds, with the key now referred to through the constant.

A test should build the activity through intents equivalent to each new overload and check the following. The id path yields a DiscussionDetailsFragment created with group 7 and id 42. The name path yields the by-name fragment with the given group. A name extra without a group extra falls back to the current group. The existing whole-Discussion intent still produces newInstanceFromDiscussion and the title from getFriendlyName.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discussion details screen and decides how its fragment will find the discussion.
- * onCreate fills the state fields from two sources before the base class runs: an intent extra
- * holding a whole Discussion, as put there by start, and the intent's data URI, which holds an id
- * plus a group or a name. createFragment then picks a fragment factory from those fields.
+ * onCreate fills the state fields from two sources before the base class runs: intent extras, as
+ * put there by the start methods, which hold either a whole Discussion or a group plus an id or a
+ * name, and the intent's data URI, which holds an id plus a group or a name. createFragment then
+ * picks a fragment factory from those fields.
  */
 package com.dalvivel.android.component.discussions.details;
 
@@ -27,6 +28,11 @@
 
 public class DiscussionDetailsActivity extends BaseToolbarFragmentActivity {
 
+    private static final String EXTRA_DISCUSSION = "extra_discussion";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_DISCUSSION_ID = "extra_discussion_id";
+    private static final String EXTRA_DISCUSSION_NAME = "extra_discussion_name";
+
     @State public int mGroupId;
     @State public Integer mDiscussionId;
     @State public String mDiscussionName;
@@ -34,11 +40,33 @@
 
     /**
      * Parcels.wrap makes the Discussion parcelable, and onCreate unwraps it from the same
-     * "extra_discussion" key.
+     * EXTRA_DISCUSSION key.
      */
     public static void start(Context context, Discussion discussion) {
         Intent intent = new Intent(context, DiscussionDetailsActivity.class);
-        intent.putExtra("extra_discussion", Parcels.wrap(discussion));
+        intent.putExtra(EXTRA_DISCUSSION, Parcels.wrap(discussion));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the discussion with the given id in the given group, for callers that hold only the
+     * id. The fragment then loads the discussion itself.
+     */
+    public static void start(Context context, int groupId, int discussionId) {
+        Intent intent = new Intent(context, DiscussionDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_DISCUSSION_ID, discussionId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the discussion with the given name in the given group, the same lookup that a
+     * non-numeric URI segment leads to.
+     */
+    public static void start(Context context, int groupId, String discussionName) {
+        Intent intent = new Intent(context, DiscussionDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_DISCUSSION_NAME, discussionName);
         context.startActivity(intent);
     }
 
@@ -60,10 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("extra_discussion")) {
-            mDiscussion = Parcels.unwrap(extras.getParcelable("extra_discussion"));
+        if (extras != null && extras.containsKey(EXTRA_DISCUSSION)) {
+            mDiscussion = Parcels.unwrap(extras.getParcelable(EXTRA_DISCUSSION));
             AnalyticsLogger.logDiscussionEvent(this, mDiscussion, "view_item");
             setTitle(mDiscussion.getFriendlyName());
+        } else if (extras != null && extras.containsKey(EXTRA_DISCUSSION_ID)) {
+            mDiscussionId = extras.getInt(EXTRA_DISCUSSION_ID);
+            mGroupId = readGroupId(extras);
+        } else if (extras != null && extras.containsKey(EXTRA_DISCUSSION_NAME)) {
+            mDiscussionName = extras.getString(EXTRA_DISCUSSION_NAME);
+            mGroupId = readGroupId(extras);
         }
 
         // Example: a last segment "42" with query group=7 gives id 42 and group 7. A segment
@@ -86,4 +120,15 @@
         setHomeButtonEnabled(true);
     }
 
+    /**
+     * The group from the extras, or the current group when a caller leaves it out, the same
+     * fallback that the URI path uses.
+     */
+    private int readGroupId(Bundle extras) {
+        if (extras.containsKey(EXTRA_GROUP_ID)) {
+            return extras.getInt(EXTRA_GROUP_ID);
+        }
+        return ContextUtils.getCurrentGroup(this).getId();
+    }
+
 }
